The bow's damage multiplier is invisible in game. The tooltip shows only the configured lore lines, so players can't tell how much harder one of these bows hits than a plain bow. The tooltip should show the multiplier, but only when it actually changes damage.

The tooltip method adds one TranslationTextComponent for each key in toolTips, in list order, and then hands off to the superclass. The bowDamage value passed to the constructor is never shown, even though it is what sets each bow apart in combat. Two bows with similar lore can behave very differently, and the player has no way to learn this short of testing them.

I want one extra line after the lore keys and before the superclass lines, so the existing order stays as it is. I use a StringTextComponent prefixed with TextFormatting.BLUE rather than a new translation key. A new key would show up as a raw key until every language file has an entry, while a literal line works right away. The blue colour keeps the line apart from the lore text. TextFormatting's string form is the formatting code, so concatenating it is enough and I need no extra style call. Two imports come with this, StringTextComponent and TextFormatting.

A multiplier of exactly 1.0 changes nothing, so no line is added in that case. A bow that only carries lore keeps the tooltip it has today. Whole numbers are printed without a decimal part: String.valueOf on a Float gives "2.0", and "x2" reads better. The check is bowDamage == Math.floor(bowDamage). Then the multiplier comes from either intValue() or String.valueOf. bowDamage is always set from a primitive float in the constructor, so unboxing it here is safe. The line describes the base-damage scaling. The Power enchantment bonus is added after scaling and is not multiplied, so "Arrow damage x" is accurate for the base value. The comment above the loop has to say where the new line goes.

Examples: a bow built with 1.5F now gets "Arrow damage x1.5" after its lore lines, where today it gets only the lore. A bow with 2.0F shows "x2". A bow with 1.0F looks exactly as it does now. A test should check these three cases, and that the new line comes after the last lore key.

@@ -29,6 +29,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -214,11 +216,19 @@
     @Override
         public void func_77624_a(ItemStack stack, net.minecraft.world.World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
-            // Keys are added in list order, above any lines the superclass adds.
+            // Keys are added in list order, followed by the damage line, above any lines the
+            // superclass adds.
             for (int i = 0; i < toolTips.size(); i++) {
                 tooltip.add(new TranslationTextComponent(toolTips.get(i)));
             }
 
+            // A multiplier other than 1 is listed so players can see how much the bow scales an
+            // arrow's base damage; whole numbers are shown without a decimal part.
+            if (bowDamage != 1.0F) {
+                String multiplier = bowDamage == Math.floor(bowDamage) ? String.valueOf(bowDamage.intValue()) : String.valueOf(bowDamage);
+                tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Arrow damage x" + multiplier));
+            }
+
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
     }
